In the live coupon list, a claim that finishes late still opens the pay dialog, even if the user has closed the list or tapped another coupon, and a double tap can open it twice. Only the latest claim in an open list should do so, while every finished claim still updates its coupon's status.

Tapping a coupon with status "0" calls receiveCoupon with its ticket_id. The callback stores the returned status, redraws the row, looks up the goods and calls showPayDialog if it finds them. It never asks whether the list is still open or whether this claim is still the one the user is waiting for. The bean also keeps status "0" until a callback arrives, so a second tap before then starts a second claim with its own callback.

I want the callback to decide whether it is still relevant. I remember the bean of the latest claim in claimingBean just before calling receiveCoupon, and the callback continues to the pay dialog only if isAdded is true and claimingBean is still the same instance. Ignoring taps while a claim is running would be the obvious alternative, but it needs a reliable signal when a claim fails. Whether receiveCoupon invokes the callback on failure still has to be checked, and if it does not, the coupon would stay locked. With my approach a retry always works, at the price that a double tap still sends two claims.

Take a double tap on coupon A where both claims succeed and the goods exist. At present each callback calls showPayDialog, so it runs twice. With the check, the first callback finds A in claimingBean, clears it and opens the pay dialog, and the second finds null and stops after the status update. If the user taps A and then B, both with status "0", A's callback only updates A's row, and B's callback opens the pay dialog.

The status update and notifyItemChanged stay ahead of the check, because the coupon really has been claimed and the next tap should see its new status. I set claimingBean before the call so that a callback that runs immediately also passes. Tests should pin down the double tap, two different coupons, and a list closed before the callback, where the status changes but no pay dialog appears.

@@ -3,7 +3,8 @@
  * BaseLiveActivity when the view is built. Tapping a coupon with status "0" claims it through the
  * activity's receiveCoupon and then opens the pay dialog for the matching goods. Status "1" opens
  * the pay dialog directly. Both paths close this dialog. itemClick lets the opener react to every
- * tap.
+ * tap. A claim that finishes after this dialog was closed, or after a newer claim was started, only
+ * updates the status of its coupon.
  */
 package com.jz.jc.widget.dialog
 
@@ -38,6 +39,13 @@
      * contents, which are empty on first build.
      */
     val list: MutableList<LivePushCouponListBean> = mutableListOf()
+
+    /**
+     * Coupon of the latest claim, or null once that claim has led on to the pay dialog step.
+     * Callbacks of older or repeated claims are recognised by not matching it.
+     */
+    private var claimingBean: LivePushCouponListBean? = null
+
     override fun initView(view: View) {
         (this.activity as? BaseLiveActivity<*>)?.let { activity ->
             list.clear()
@@ -53,11 +61,15 @@
                 val bean = (adapter as LiveCouponListAdapter).data[position]
                 (this@LiveCouponListDialog.activity as? BaseLiveActivity<*>)?.apply {
                     if (bean.ticket_status == "0") {
+                        claimingBean = bean
                         receiveCoupon(bean.ticket_id) {
                             // Takes the status from the claim callback and redraws only this row.
-                            // The dialog is dismissed even if no goods match the coupon.
                             bean.ticket_status = it.ticket_status.toString()
                             adapter.notifyItemChanged(position)
+                            // The user may have closed the list or started another claim meanwhile.
+                            if (!isAdded || claimingBean !== bean) return@receiveCoupon
+                            claimingBean = null
+                            // The dialog is dismissed even if no goods match the coupon.
                             val liveProductBean = getGoodsListBeanById(bean.goods_id)
                             if (liveProductBean != null) {
                                 showPayDialog(
